The background manager can only give a list of colour swatches (type 0) or a list of picture backgrounds (type 1). A screen that wants both in one strip has to build and stitch two managers. Any other type quietly produces an empty list. The constructor is also 48 nearly identical hand-written lines, where a wrong index or path is easy to slip in. Type 2 should give the colour entries followed by the image entries. The existing types must keep exactly the same names, labels, order and asset paths. The type values should be available as named values.

Today the constructor branches on a raw int. With 0 it appends 28 `initItem` calls, one per colour. With 1 it appends 20 `initAssetItem` calls, one per picture. Any other value leaves `resList` empty, so `getCount` returns 0, as its comment says. Every lookup method reads that one list, so whatever the constructor builds is the whole behaviour of the class. A caller who wants swatches and pictures together has no option. It has to create two managers and merge their indexes by hand, and each manager thinks its own list starts at 0.

The two branches are almost pure repetition. The colour lines differ only in the name, the `R.color` id and a third argument that runs from 2 to 29. The image lines differ only in a number that shows up four times: in the name as "basic_01", in the thumbnail path, in the full image path, and in the label index, which is one lower. Repetition like this is where mistakes hide. One line with "bg_5" in the thumbnail and "bg_6" in the image would compile fine and show the wrong picture. For that reason, adding a combined type by copying both blocks a third time is the wrong move. I want each kind of entry described once and appended by one routine. The constructor then just picks which routines to run.

The colour set is not regular. The names go bg_fresh1 to bg_fresh25 and then jump to bg_fresh27, bg_fresh28 and bg_fresh29. There is no 26. The label argument does not skip, though: bg_fresh27 gets 27 and so C26, and bg_fresh29 gets 29 and so C28. So the name cannot be worked out from the position, and the colour id cannot be built from an arithmetic pattern at all. I will keep two parallel static arrays, one of names and one of `R.color` ids, in the current order. Position i gets label argument i+2. That reproduces the old argument exactly: position 0 gives 2, which is C1, and position 27 gives 29, which is C28. As a check on the gap, position 25 holds "bg_fresh27" with `R.color.collage_bg_fresh27`. It passes 27 to `initItem`, so the label is C26, the same as the old hand-written line.

I could instead look up the colour ids by name at run time through the resources, turning "collage_" plus the name into an id. That would drop the id array. But it swaps a compile-time reference for a string lookup that fails silently, is slower, and can break if unused resources are stripped. An explicit array of `R.color` constants keeps the compiler checking every id, so I prefer it.

I am keeping `initItem` and its index-minus-one labelling unchanged, even though the +2 offset is awkward. The method is protected, so a subclass may be calling it with the same convention. Changing what its third argument means would quietly relabel that subclass's entries. The new colour routine carries the offset in one place, with a comment, instead of in 28 literals.

The image set is regular. Entry n, for n from 1 to 20, is named "basic_" plus n padded to two digits. Its thumbnail is common_bg/basic/bg_n_thumb.png and its full image is common_bg/basic/bg_n.jpg, with no padding in the paths. It is labelled through index n-1. A loop from 1 to a count of 20 produces exactly this. I will pad the name with a conditional prefix, "basic_0" below 10 and "basic_" from 10 upward, not with `String.format`. Formatting with "%02d" uses the default locale, and in some locales the digits come out as non-ASCII characters. That would change the names that `getRes(String)` matches on, and perhaps names that saved settings rely on. Plain concatenation of an int always gives ASCII digits.

Two examples under the new loop. At n = 9 the name is "basic_0" plus 9, so "basic_09". The paths are common_bg/basic/bg_9_thumb.png and common_bg/basic/bg_9.jpg, and the index is 8, which `initAssetItem` turns into the label "P9". At n = 10 the name is "basic_10", the paths use bg_10, and the label is P10. Both match the old lines for basic_09 and basic_10. The image routine also keeps the local SCALE fit type it passes to every entry, and the TITLE local declared beside it, as they were.

The combined type runs the colour routine and then the image routine. The list is then the 28 colour entries at positions 0 to 27, followed by the 20 image entries at positions 28 to 47. Today `new NewBgManager(ctx, 2)` gives `getCount()` of 0, and `getRes(0)` throws `IndexOutOfBoundsException`. After the change, `getCount()` is 48, `getRes(0)` is the bg_fresh1 colour labelled C1, and `getRes(28)` is basic_01 labelled P1. Colours come first because that matches the numbering of the types and the order of the labels. Keeping the labels per kind, C1 to C28 and then P1 to P20, means each entry shows the same label in every list it appears in.

Name lookup stays correct in the combined list. `getRes(String)` returns the first exact match, and no colour name starts with "basic_" and no image name starts with "bg_fresh". Every name in the combined list is therefore unique, and each one resolves to the same entry it resolves to in its own single-kind list. `isRes` is not touched and still returns false.

The three type values become public constants on the class: 0 for colours, 1 for images and 2 for both. Their values are the same ints callers pass today, so calls with bare 0 or 1 still compile and behave identically. Callers can switch to the names whenever they like. Types outside 0 to 2 still fall through every branch and leave the list empty. That keeps the existing outcome for odd values and does not start throwing from a constructor that never threw before.

Some comments become wrong and have to change with the code. The file header lists only types 0 and 1 and says any other type leaves the list empty. The `resList` comment says only the constructor adds to it, but the adding now happens in two private routines that only the constructor calls. The `getCount` comment says it returns 0 for a type other than 0 or 1, and that now has to say 0, 1 or 2. The `initItem` and `initAssetItem` comments stay true because those methods are unchanged. The comment that sat before the image lines, about the thumbnail, full image and P1 label, moves onto the image routine.

For edge cases, the two colour arrays must have the same length. If they don't, the routine either drops trailing ids or throws `ArrayIndexOutOfBoundsException` on every construction that adds colours. I will write them with the same grouping so they are easy to check by eye. A test should pin the length anyway. The routines read `mContext` through the two builders, and the constructor assigns it before calling them, as it does now.

A test should check several things. Type 0 gives 28 entries, named in order with bg_fresh26 absent, and labelled C1 to C28. Type 1 gives 20 entries named basic_01 to basic_20, with the exact asset paths and labels P1 to P20. Type 2 gives 48 entries, colours first, with position 28 being basic_01. Type 3 gives 0 entries. `getRes("bg_fresh26")` returns null. It is also worth running the type 1 test under a non-Latin default locale to confirm the names stay ASCII.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of background resources once, in the constructor, and serves it through
- * WBManager by index, by name and as a count. Type 0 fills the list with 28 solid-colour entries
- * labelled C1 to C28. Type 1 fills it with 20 asset image entries labelled P1 to P20. Any other
- * type leaves the list empty. Nothing changes the list after construction, so getCount,
- * getRes(int) and getRes(String) always see the same order and contents.
+ * WBManager by index, by name and as a count. Type 0 (TYPE_COLOR) fills the list with 28
+ * solid-colour entries labelled C1 to C28. Type 1 (TYPE_IMAGE) fills it with 20 asset image
+ * entries labelled P1 to P20. Type 2 (TYPE_COLOR_AND_IMAGE) fills it with the colour entries
+ * followed by the image entries, 48 in all. Any other type leaves the list empty. Nothing changes
+ * the list after construction, so getCount, getRes(int) and getRes(String) always see the same
+ * order and contents.
  */
 package com.example.intex_pc.galleryapp.manager;
 
@@ -22,9 +24,51 @@
 
 public class NewBgManager implements WBManager {
 
-    /**
-     * Only the constructor adds to this list; its insertion order is the order that getRes(int)
-     * indexes and getCount counts.
+    /** Solid-colour backgrounds only, labelled C1 to C28. */
+    public static final int TYPE_COLOR = 0;
+
+    /** Asset image backgrounds only, labelled P1 to P20. */
+    public static final int TYPE_IMAGE = 1;
+
+    /** The colour backgrounds followed by the image backgrounds, in that order. */
+    public static final int TYPE_COLOR_AND_IMAGE = 2;
+
+    /**
+     * Names of the colour entries in list order. There is no bg_fresh26. Each name lines up with
+     * the colour resource at the same position in COLOR_IDS, so both arrays have the same length.
+     */
+    private static final String[] COLOR_NAMES = {
+            "bg_fresh1",  "bg_fresh2",  "bg_fresh3",  "bg_fresh4",  "bg_fresh5",
+            "bg_fresh6",  "bg_fresh7",  "bg_fresh8",  "bg_fresh9",  "bg_fresh10",
+            "bg_fresh11", "bg_fresh12", "bg_fresh13", "bg_fresh14", "bg_fresh15",
+            "bg_fresh16", "bg_fresh17", "bg_fresh18", "bg_fresh19", "bg_fresh20",
+            "bg_fresh21", "bg_fresh22", "bg_fresh23", "bg_fresh24", "bg_fresh25",
+            "bg_fresh27", "bg_fresh28", "bg_fresh29"
+    };
+
+    /** Colour resource ids, position for position with COLOR_NAMES. */
+    private static final int[] COLOR_IDS = {
+            R.color.collage_bg_fresh1,  R.color.collage_bg_fresh2,  R.color.collage_bg_fresh3,
+            R.color.collage_bg_fresh4,  R.color.collage_bg_fresh5,  R.color.collage_bg_fresh6,
+            R.color.collage_bg_fresh7,  R.color.collage_bg_fresh8,  R.color.collage_bg_fresh9,
+            R.color.collage_bg_fresh10, R.color.collage_bg_fresh11, R.color.collage_bg_fresh12,
+            R.color.collage_bg_fresh13, R.color.collage_bg_fresh14, R.color.collage_bg_fresh15,
+            R.color.collage_bg_fresh16, R.color.collage_bg_fresh17, R.color.collage_bg_fresh18,
+            R.color.collage_bg_fresh19, R.color.collage_bg_fresh20, R.color.collage_bg_fresh21,
+            R.color.collage_bg_fresh22, R.color.collage_bg_fresh23, R.color.collage_bg_fresh24,
+            R.color.collage_bg_fresh25, R.color.collage_bg_fresh27, R.color.collage_bg_fresh28,
+            R.color.collage_bg_fresh29
+    };
+
+    /** Number of asset image entries; entry n uses common_bg/basic/bg_n_thumb.png and bg_n.jpg. */
+    private static final int IMAGE_COUNT = 20;
+
+    /** Folder under assets that holds the image backgrounds. */
+    private static final String IMAGE_PATH = "common_bg";
+
+    /**
+     * Only the constructor adds to this list, through addColorItems and addImageItems; its
+     * insertion order is the order that getRes(int) indexes and getCount counts.
      */
     private List<WBRes> resList;
 
@@ -39,74 +83,21 @@
         resList = new ArrayList<WBRes>();
         this.mContext = context;
         resList.clear();
-        // Colour entries pass their third argument to initItem, which labels them with index-1: 2
-        // gives C1 and 29 gives C28, so labels run C1 to C28 in list order.
-        if(type==0){
-            resList.add(initItem("bg_fresh1",  R.color.collage_bg_fresh1,2));
-            resList.add(initItem("bg_fresh2",  R.color.collage_bg_fresh2,3));
-            resList.add(initItem("bg_fresh3",  R.color.collage_bg_fresh3,4));
-            resList.add(initItem("bg_fresh4",  R.color.collage_bg_fresh4,5));
-            resList.add(initItem("bg_fresh5",  R.color.collage_bg_fresh5,6));
-            resList.add(initItem("bg_fresh6",  R.color.collage_bg_fresh6,7));
-            resList.add(initItem("bg_fresh7",  R.color.collage_bg_fresh7,8));
-            resList.add(initItem("bg_fresh8",  R.color.collage_bg_fresh8,9));
-            resList.add(initItem("bg_fresh9",  R.color.collage_bg_fresh9,10));
-            resList.add(initItem("bg_fresh10", R.color.collage_bg_fresh10,11));
-            resList.add(initItem("bg_fresh11", R.color.collage_bg_fresh11,12));
-            resList.add(initItem("bg_fresh12", R.color.collage_bg_fresh12,13));
-            resList.add(initItem("bg_fresh13", R.color.collage_bg_fresh13,14));
-            resList.add(initItem("bg_fresh14", R.color.collage_bg_fresh14,15));
-            resList.add(initItem("bg_fresh15", R.color.collage_bg_fresh15,16));
-            resList.add(initItem("bg_fresh16", R.color.collage_bg_fresh16,17));
-            resList.add(initItem("bg_fresh17", R.color.collage_bg_fresh17,18));
-            resList.add(initItem("bg_fresh18", R.color.collage_bg_fresh18,19));
-            resList.add(initItem("bg_fresh19", R.color.collage_bg_fresh19,20));
-            resList.add(initItem("bg_fresh20", R.color.collage_bg_fresh20,21));
-            resList.add(initItem("bg_fresh21", R.color.collage_bg_fresh21,22));
-            resList.add(initItem("bg_fresh22", R.color.collage_bg_fresh22,23));
-            resList.add(initItem("bg_fresh23", R.color.collage_bg_fresh23,24));
-            resList.add(initItem("bg_fresh24", R.color.collage_bg_fresh24,25));
-            resList.add(initItem("bg_fresh25", R.color.collage_bg_fresh25,26));
-            resList.add(initItem("bg_fresh27", R.color.collage_bg_fresh27,27));
-            resList.add(initItem("bg_fresh28", R.color.collage_bg_fresh28,28));
-            resList.add(initItem("bg_fresh29", R.color.collage_bg_fresh29,29));
-        } else if(type==1){
-            WBImageRes.FitType fillX = WBImageRes.FitType.TITLE;
-            // Every image entry below uses the SCALE fit type.
-            WBImageRes.FitType scaleByWidth = WBImageRes.FitType.SCALE;
-
-            String path = "common_bg";
-
-            // Each entry has a thumbnail and a full image under common_bg/basic, both read from
-            // assets. An index of 0 gives the label "P1".
-            resList.add(initAssetItem("basic_01", scaleByWidth, path+"/basic/bg_1_thumb.png", path+"/basic/bg_1.jpg",0));
-            resList.add(initAssetItem("basic_02", scaleByWidth, path+"/basic/bg_2_thumb.png", path+"/basic/bg_2.jpg",1));
-            resList.add(initAssetItem("basic_03", scaleByWidth, path+"/basic/bg_3_thumb.png", path+"/basic/bg_3.jpg",2));
-            resList.add(initAssetItem("basic_04", scaleByWidth, path+"/basic/bg_4_thumb.png", path+"/basic/bg_4.jpg",3));
-            resList.add(initAssetItem("basic_05", scaleByWidth, path+"/basic/bg_5_thumb.png", path+"/basic/bg_5.jpg",4));
-            resList.add(initAssetItem("basic_06", scaleByWidth, path+"/basic/bg_6_thumb.png", path+"/basic/bg_6.jpg",5));
-            resList.add(initAssetItem("basic_07", scaleByWidth, path+"/basic/bg_7_thumb.png", path+"/basic/bg_7.jpg",6));
-            resList.add(initAssetItem("basic_08", scaleByWidth, path+"/basic/bg_8_thumb.png", path+"/basic/bg_8.jpg",7));
-            resList.add(initAssetItem("basic_09", scaleByWidth, path+"/basic/bg_9_thumb.png", path+"/basic/bg_9.jpg",8));
-            resList.add(initAssetItem("basic_10", scaleByWidth, path+"/basic/bg_10_thumb.png", path+"/basic/bg_10.jpg",9));
-            resList.add(initAssetItem("basic_11", scaleByWidth, path+"/basic/bg_11_thumb.png", path+"/basic/bg_11.jpg",10));
-            resList.add(initAssetItem("basic_12", scaleByWidth, path+"/basic/bg_12_thumb.png", path+"/basic/bg_12.jpg",11));
-            resList.add(initAssetItem("basic_13", scaleByWidth, path+"/basic/bg_13_thumb.png", path+"/basic/bg_13.jpg",12));
-            resList.add(initAssetItem("basic_14", scaleByWidth, path+"/basic/bg_14_thumb.png", path+"/basic/bg_14.jpg",13));
-            resList.add(initAssetItem("basic_15", scaleByWidth, path+"/basic/bg_15_thumb.png", path+"/basic/bg_15.jpg",14));
-            resList.add(initAssetItem("basic_16", scaleByWidth, path+"/basic/bg_16_thumb.png", path+"/basic/bg_16.jpg",15));
-            resList.add(initAssetItem("basic_17", scaleByWidth, path+"/basic/bg_17_thumb.png", path+"/basic/bg_17.jpg",16));
-            resList.add(initAssetItem("basic_18", scaleByWidth, path+"/basic/bg_18_thumb.png", path+"/basic/bg_18.jpg",17));
-            resList.add(initAssetItem("basic_19", scaleByWidth, path+"/basic/bg_19_thumb.png", path+"/basic/bg_19.jpg",18));
-            resList.add(initAssetItem("basic_20", scaleByWidth, path+"/basic/bg_20_thumb.png", path+"/basic/bg_20.jpg",19));
-
-
+        if(type==TYPE_COLOR){
+            addColorItems();
+        } else if(type==TYPE_IMAGE){
+            addImageItems();
+        } else if(type==TYPE_COLOR_AND_IMAGE){
+            // Colours first, then images, so positions 0 to 27 are C1 to C28 and 28 to 47 are
+            // P1 to P20.
+            addColorItems();
+            addImageItems();
         }
     }
 
     @Override
     public int getCount() {
-        // Returns 0 when the constructor received a type other than 0 or 1, because no branch
+        // Returns 0 when the constructor received a type other than 0, 1 or 2, because no branch
         // filled the list.
         return resList.size();
     }
@@ -116,6 +107,32 @@
         // There is no bounds check here, so an index outside 0 to getCount()-1 throws
         // IndexOutOfBoundsException from List.get.
         return resList.get(index);
+    }
+
+    /**
+     * Appends the colour entries in COLOR_NAMES order. initItem labels an entry with index-1, so
+     * passing position+2 gives C1 for the first entry and C28 for the last.
+     */
+    private void addColorItems(){
+        for(int i = 0; i < COLOR_NAMES.length; i++){
+            resList.add(initItem(COLOR_NAMES[i], COLOR_IDS[i], i+2));
+        }
+    }
+
+    /**
+     * Appends the image entries basic_01 to basic_20. Each has a thumbnail and a full image under
+     * common_bg/basic, both read from assets, and every one uses the SCALE fit type. Entry n gets
+     * index n-1, so the first is labelled "P1". The name is padded by concatenation rather than
+     * String.format so its digits stay ASCII whatever the default locale.
+     */
+    private void addImageItems(){
+        WBImageRes.FitType fillX = WBImageRes.FitType.TITLE;
+        WBImageRes.FitType scaleByWidth = WBImageRes.FitType.SCALE;
+        for(int i = 1; i <= IMAGE_COUNT; i++){
+            String name = (i < 10 ? "basic_0" : "basic_") + i;
+            resList.add(initAssetItem(name, scaleByWidth,
+                    IMAGE_PATH+"/basic/bg_"+i+"_thumb.png", IMAGE_PATH+"/basic/bg_"+i+".jpg", i-1));
+        }
     }
 
     /**
